The level tests only sample single cells, so whole classes of tile bugs would pass unnoticed. The door check in mission 1 looks at row 5 alone, although the door spans rows 0 to 9 and the undo log holds ten entries. A restart that restored only some rows, or hid only some front tiles, would still pass. The mission 6 test never shows that a fill stays inside its area, or that writes and flags in the third repeat of the map reach the stored column. The sprite test never clears a bank the game forces on. Cover all of this.

The door test in mission 1 is the only place that exercises the undo log end to end. It computes one index, `door`, for row 5 of column 50. It reads `tileAt(50 * 8, 5 * 8)` before the panel is used, after the door opens and after the restart. The comments say the door covers column 50 in rows 0 to 9, and `undoCount` is asserted to be 10, one entry per door tile. Yet nine of those ten tiles are never looked at. A rollback that walked the log in the wrong order, or stopped one entry short, could leave row 0 or row 9 open. The test would not notice, because row 5 sits in the middle.

I want the whole column checked at all three moments. The cleanest way is to take a snapshot of the ten tiles and of their 0x40 bits before the panel is touched. After the door opens, every row should read 0 and carry 0x40. After the restart, both snapshots should match exactly. Two small private helpers in the test class can return those columns as int arrays: one for the tiles through `tileAt(50 * 8, r * 8)`, and one for `tileFlags[r * MainGameCanvas.viewCols + 50] & 0x40`. The second uses the same viewCols stride the existing comment insists on. With arrays, the restart check becomes two `assertArrayEquals` calls, so I need that static import from JUnit's Assert, which the file already uses for the other assertions.

I compare only the 0x40 bit of the flags, not the whole byte. The existing assertions only ever look at that bit. Other bits of `tileFlags` may well change for reasons that have nothing to do with the door, such as rendering state, and a snapshot of the full value could fail for reasons this test is not about. The tiles themselves I compare in full. The restart is meant to put back exactly what was there, and `tileAt` returning the original value is the whole point.

Before the panel is used I also assert that each of the ten rows is non-zero and not yet hidden. This pins down the starting condition the rest relies on. If the door column were already open in some row, "all zero after opening" would prove nothing about that row. Row 5 is the example I can check by hand: `tileAt` gives `(byte) 0x81`, which is -127 once stored in the int array. That is non-zero, and after the restart the array still has to hold -127 at index 5. The existing single-row assertions all stay as they are, so nothing is loosened. The loops only add the other nine rows.

The mission 6 test has a different gap. It fills column 5, rows 3 and 4, with tile 2. It checks that both cells read 2, but never that the fill stopped there. A fill that ran one row too far, or one column too wide, would pass. I take the tile at column 5, row 5 and at column 6, row 3 before the fill, and assert both are unchanged afterwards. From the existing assertions, the third and fourth arguments of `fillTiles` give a vertical extent of 2 and a horizontal extent of 1, so those two cells are the nearest neighbours outside the area in each direction. Taking a snapshot rather than asserting a fixed value means I don't have to know what tile mission 6 keeps there.

The wrap check in the same test writes tile 4 at column `cols + 7` and reads it back at that same column. That shows the write and the read agree. It does not show that both land in stored column 7, as the assertion message claims. If `fillTiles` and `tileAt` shared a bug that indexed past the stored 32 columns, the round trip would still succeed. The comment says the 96 map columns are 32 stored columns repeated, and the test already asserts `mapCols == 3 * cols`. So column 7 itself and column `2 * cols + 7`, the third repeat, must both read 4 as well. Column `2 * cols + 7` is 71, below `mapCols` of 96, so it is a legal map position. With those two extra reads the claim in the message is actually tested.

Flags deserve the same treatment. The comment in that test says flags go to the stored cell at `row * viewCols + column`. So far `setTileFlags` is only called at column 5, which is its own stored column, so the wrapping path is never used. I call it at column `2 * cols + 9`, row 3, with an 8 by 8 area, and expect the 0x40 bit at `tileFlags[3 * cols + 9]`. I pick column 9 because nothing else in the test touches it. To keep the check meaningful I first assert the bit is clear there. That is the same assumption the door test makes about unhidden tiles. Whether `setTileFlags` really folds the column modulo `viewCols` is probably how it works, given the comment, but this assertion is exactly what will settle it.

Alternatives: for the mission 6 flags I could have swept every stored cell to show nothing else changed. That would tie the test to the entire initial flag table of the mission and make it brittle. Checking the one target cell, and the nearest neighbours for the tile fill, keeps the test about addressing.

The sprite test edits the first eight bytes of the mission record. It clears bit 3 and sets bit 5, then asserts that `spriteBanks` equals the edited bitmap ORed with 8454. The 8454 part is asserted only as arithmetic. Every bit of 8454 that the test relies on was probably already set in the record, so the OR is never actually forced to do anything. In binary, 8454 has bits 1, 2, 8 and 13 set. If I also clear bit 1 in the record, the OR has to put it back. The existing equality `sprites | 8454` still holds with the new value of `sprites`, and type 1 should then still get its images.

So I widen the mask from `~(1L << 3)` to `~(1L << 3 | 1L << 1)`, still setting bit 5. I update the comment above it, which currently says only bit 3 is cleared, so it stays true. Afterwards I assert that `spriteBanks & 2L` is 2 and that `Actor.actorTypes[1].images` is non-null. The pairing of bank bit and actor type is what the test already relies on for types 3 and 5: clearing bit 3 nulls `actorTypes[3].images`, and setting bit 5 fills `actorTypes[5].images`. Type 1 is probably loaded the same way, so this is the natural third case. `spriteBanks` is compared against a long today, so masking it with `2L` works whether the field is an int or a long.

The jump test is left alone. Its gaps are of a different kind and would need knowledge of the player states that nothing here pins down.

As a worked example of the new door checks: after the panel and twelve frames, `doorHidden()` should be ten entries of 0x40 and `doorTiles()` ten zeros. After Menu, Restart, Yes and the soft key, `doorTiles()` should equal the snapshot element by element, index 5 holding -127, and `doorHidden()` should be ten zeros again. Meanwhile `undoCount` is back to 0, as already asserted. In mission 6, once the wrapped fill is made, `tileAt(7 * 8, 3 * 8)`, `tileAt(39 * 8, 3 * 8)` and `tileAt(71 * 8, 3 * 8)` all read 4, since 39 and 71 are the second and third repeats of column 7 when `cols` is 32.

None of this changes what the tests already assert. Every existing assertion, message and step sequence stays in place. The new checks either add rows and columns next to ones already checked, or push a bitmap bit through a path the test already takes. The helpers are private to the test class, so nothing else depends on them.

@@ -5,6 +5,7 @@
  * motion of a jump. Tile positions are given in pixels, 8 per tile, while tileFlags is indexed
  * row-major with viewCols as its stride.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,14 @@
         // mapCols.
         int door = 5 * MainGameCanvas.viewCols + 50; // the panel's door: column 50, rows 0-9
         assertEquals((byte) 0x81, MainGameCanvas.tileAt(50 * 8, 5 * 8));
+        // The whole column is recorded before the panel is used, so every row can be checked
+        // after it opens and again after the restart, not only row 5.
+        int[] shut = doorTiles();
+        int[] shown = doorHidden();
+        for (int r = 0; r < 10; r++) {
+            assertTrue("row " + r + " of the door is shut", shut[r] != 0);
+            assertEquals("row " + r + " is not hidden yet", 0, shown[r]);
+        }
         p.moveTo(24, 95); // on the ammo (x 20) and the panel (x 28)
         g.step(1).tap(42); // closes the ammo popup
         g.tap(53).softKey(false).step(1); // uses the panel; skips the objective message its move opens
@@ -39,6 +48,10 @@
         assertEquals("and its front tiles hidden", 0x40, MainGameCanvas.tileFlags[door] & 0x40);
         // There is one log entry per door tile, rows 0 to 9.
         assertEquals("ten tiles logged", 10, MainGameCanvas.undoCount);
+        for (int r = 0; r < 10; r++) {
+            assertEquals("row " + r + " of the door is open", 0, MainGameCanvas.tileAt(50 * 8, r * 8));
+            assertEquals("row " + r + " is hidden", 0x40, doorHidden()[r]);
+        }
 
         g.softKey(false).step(1); // Menu
         assertEquals(7, g.screenId());
@@ -48,6 +61,9 @@
         assertEquals("the door is shut again", (byte) 0x81, MainGameCanvas.tileAt(50 * 8, 5 * 8));
         assertEquals(0, MainGameCanvas.tileFlags[door] & 0x40);
         assertEquals(0, MainGameCanvas.undoCount);
+        // The rollback restores every logged row, not only the one sampled above.
+        assertArrayEquals("every door tile is back", shut, doorTiles());
+        assertArrayEquals("and every row is shown again", shown, doorHidden());
         assertEquals(0, Actor.actors[2].status);
         assertEquals(0, MainGameCanvas.stats[2]);
         assertEquals("retries", 1, MainGameCanvas.stats[4]);
@@ -59,9 +75,14 @@
         assertTrue(MainGameCanvas.fullMap);
         int cols = MainGameCanvas.viewCols; // 32 stored columns, repeated over the 96 of the map
         assertEquals(3 * cols, MainGameCanvas.mapCols);
+        // The cells just below and just beside the filled area, which must keep their tiles.
+        int below = MainGameCanvas.tileAt(5 * 8, 5 * 8);
+        int beside = MainGameCanvas.tileAt(6 * 8, 3 * 8);
         MainGameCanvas.fillTiles(5 * 8, 3 * 8, 2, 1, (byte) 2);
         assertEquals(2, MainGameCanvas.tileAt(5 * 8, 3 * 8));
         assertEquals(2, MainGameCanvas.tileAt(5 * 8, 4 * 8));
+        assertEquals("row 5 is outside the fill", below, MainGameCanvas.tileAt(5 * 8, 5 * 8));
+        assertEquals("column 6 is outside the fill", beside, MainGameCanvas.tileAt(6 * 8, 3 * 8));
         MainGameCanvas.setTileFlags(5 * 8, 3 * 8, 8, 16, false);
         // Flags go to the stored cell at row * viewCols + column. An area 8 by 16 pixels covers
         // column 5 in rows 3 and 4.
@@ -69,6 +90,15 @@
         assertEquals(0x40, MainGameCanvas.tileFlags[4 * cols + 5] & 0x40);
         MainGameCanvas.fillTiles((cols + 7) * 8, 3 * 8, 1, 1, (byte) 4); // a repeat of column 7
         assertEquals("column " + (cols + 7) + " is stored column 7", 4, MainGameCanvas.tileAt((cols + 7) * 8, 3 * 8));
+        // The same stored cell is read at column 7 itself and at its third repeat.
+        assertEquals("stored column 7", 4, MainGameCanvas.tileAt(7 * 8, 3 * 8));
+        assertEquals("column " + (2 * cols + 7) + " is stored column 7", 4,
+                MainGameCanvas.tileAt((2 * cols + 7) * 8, 3 * 8));
+        // Flags set in the third repeat of column 9 land in the stored cell of column 9.
+        assertEquals(0, MainGameCanvas.tileFlags[3 * cols + 9] & 0x40);
+        MainGameCanvas.setTileFlags((2 * cols + 9) * 8, 3 * 8, 8, 8, false);
+        assertEquals("column " + (2 * cols + 9) + " flags stored column 9", 0x40,
+                MainGameCanvas.tileFlags[3 * cols + 9] & 0x40);
     }
 
     @Test
@@ -88,8 +118,9 @@
         }
         byte[] record = rest.toByteArray();
         // getLong reads the first 8 bytes big-endian, the same order DataInputStream uses, so this
-        // edits the bitmap in place: bit 3 is cleared and bit 5 is set.
-        long sprites = ByteBuffer.wrap(record).getLong(0) & ~(1L << 3) | 1L << 5; // no guards, targets
+        // edits the bitmap in place: bits 3 and 1 are cleared and bit 5 is set. Bit 1 is one of
+        // the banks the game forces on, so clearing it here tests that the game sets it again.
+        long sprites = ByteBuffer.wrap(record).getLong(0) & ~(1L << 3 | 1L << 1) | 1L << 5; // no guards, targets
         ByteBuffer.wrap(record).putLong(0, sprites);
         // Loading then carries on from the edited copy.
         MainGameCanvas.dataStream = new DataInputStream(new ByteArrayInputStream(record));
@@ -102,6 +133,9 @@
         assertNotNull("guard animations", Actor.animSets[3]);
         assertNotNull("target sprites", Actor.actorTypes[5].images);
         assertNull("target animations", Actor.animSets[5]);
+        // 8454 holds bit 1, so the bank the record cleared is loaded all the same.
+        assertEquals("bank 1 is forced on", 2L, MainGameCanvas.spriteBanks & 2L);
+        assertNotNull("type 1 sprites", Actor.actorTypes[1].images);
     }
 
     @Test
@@ -132,4 +166,22 @@
         // it jumped from.
         assertEquals(ground, p.posY);
     }
+
+    /** The tile of each door row, 0 to 9, in column 50 of mission 1. */
+    private static int[] doorTiles() {
+        int[] tiles = new int[10];
+        for (int r = 0; r < 10; r++) {
+            tiles[r] = MainGameCanvas.tileAt(50 * 8, r * 8);
+        }
+        return tiles;
+    }
+
+    /** The 0x40 bit of each door row's flags, read at row * viewCols + 50. */
+    private static int[] doorHidden() {
+        int[] hidden = new int[10];
+        for (int r = 0; r < 10; r++) {
+            hidden[r] = MainGameCanvas.tileFlags[r * MainGameCanvas.viewCols + 50] & 0x40;
+        }
+        return hidden;
+    }
 }
